The tests for the user agreement and privacy pages cover link handling only on the user agreement page, and only with one mailto link and one https link. The privacy page's link handling is never exercised. Plain http links and other common non-web schemes such as tel, sms and geo are not checked. Progress is checked at a single step, and back is pressed only once while history exists. I want the link rules checked on both pages across a range of web and non-web links, and the progress and back behaviour followed over more than one step.

The test class covers two page activities, both built on the same pattern: a WebView that loads a bundled HTML asset under a progress bar. The class header states the contract. Progress moves the bar, finishing collapses it from height 5 to 0, back steps back in the WebView while it has history, and web URLs stay in the page while other schemes go out as a new-task VIEW intent. The first two tests already loop over the PAGES map, so both activities are checked for loading, progress and back. The third test, onlyWebLinksLoadInThePage, builds only UserAgreementActivity and never touches PrivacyActivity.

That is the main gap. Each activity installs its own WebViewClient, and the back and progress tests get it through shadowOf(web).getWebViewClient(). So the privacy page could send an https link out to the system, or load a mailto link inside the WebView, and no test would notice. The two activities probably share code, but the tests treat them as separate pages everywhere else, and link handling should be treated the same way.

The second gap is how narrow the link cases are. The header speaks of "web URLs" and "other schemes", but the test checks exactly one of each: "mailto:someone@example.com" answers true and "https://example.com/" answers false. A client that only recognised https would pass, and so would one that sent out nothing but mailto. I want the plain http scheme in the kept set. I also want an https URL with a path, query and fragment, because a check based on prefixes or on the whole string could fail on that shape. On the outside, tel, sms and geo are the schemes a legal or privacy page is likely to link to for contact details, so they join mailto.

I will keep the links as two named lists, one of web links and one of outside links, next to PAGES at the top of the class. The test then loops over PAGES and over both lists. Writing each pair out inline for two pages would give dozens of nearly identical assertion lines, and a failure would point only at a line number. Instead, two small helpers state the rule once. One asserts that a link is sent out: the client returns true, one intent was started, its action is ACTION_VIEW, its data string equals the URL, and FLAG_ACTIVITY_NEW_TASK is set. The other asserts that a link is kept: the client returns false and no intent was started. Each assertion carries the URL as its message, so a failure names the link that broke.

The helper that sends a link out also checks that exactly one intent left. After reading the started intent it asks the application shadow for the next one and expects null. Today the test reads a single intent and moves on, so a client that fired the VIEW intent twice would fail only at the later null check after the https link, at a line about the https link. A duplicate launch is the kind of fault that is easy to cause when a page overrides both the old and the new form of shouldOverrideUrlLoading, so this extra check earns its place. I also add assertNotNull on the sent intent before reading its fields. With that, a missing intent fails with the URL as the message instead of throwing a NullPointerException. That needs one more static import from org.junit.Assert, which the file already uses for the other assertions.

At the start of each page's loop, the test asserts that setting up the activity started nothing. The existing test already assumes this, because it reads the first started intent and expects the mailto one. Making it explicit matters more once the loop runs over two activities against one application. An intent left over from the first page, or from the second page's setup, would otherwise be blamed on the first outside link.

Here are two concrete inputs. Under the present lines, request("tel:5550100") is never passed to any client, so a page that kept tel links inside the WebView would still pass. Under the new lines, the helper that sends a link out requires shouldOverrideUrlLoading to return true. It then requires a started intent with action android.intent.action.VIEW and data string "tel:5550100", with the new-task bit set in its flags, followed by no further intent. Likewise, "http://example.com/page" is never checked today. Under the new lines it must return false, and getNextStartedActivity must return null afterwards. Uri.parse keeps these strings unchanged, and Intent.getDataString returns the Uri's string form, so comparing against the original URL is safe even for "geo:0,0?q=library".

For progress, the first test drives the bar to 40 and checks both the progress and the height of 5, then finishes the page. One value does not show that the bar follows progress. A bar that latched the first value, or one whose progress was set once during setup, would look the same. I add a second step to 75 after the 40 check, run Ui.idle as the existing comment requires, and assert a progress of 75 and a height still at 5. This pins down that every progress callback reaches the bar and that only finishing collapses it, not any progress below completion. I avoid 100 because the header ties the collapse to finishing, not to full progress, and the test should not guess what a page does at 100.

For back, the second test presses once with canGoBack set to true and expects one goBack call and an open activity. One press cannot tell "go back while there is history" from "go back once, then leave". I add a second press with history still available and expect two goBack invocations and an activity that is still not finishing. After canGoBack is set to false and the final press finishes the activity, I also assert that the count stays at two. Leaving must not call goBack on the way out, and the current test never checks that.

The PAGES Javadoc says "both looping tests run over this map". Once the link test loops too, that sentence is wrong, so I reword it to say every test runs over the map. The class header stays accurate, because the added cases only exercise the contract it already states. The request helper needs no change: it already fixes everything except the URL as a main-frame GET with a gesture, and that suits every new link.

I considered splitting the link test into one test per scheme or per page with Robolectric's parameterized runner. The file does not use that runner, and the other two tests loop over PAGES inside one method, so a loop here keeps the class consistent. I also chose not to test file:// links to other bundled assets or the intent: scheme. The header does not say whether file links count as web links, and intent: URLs may reasonably get special parsing. Asserting either would invent behaviour rather than check the stated rule.

The test keeps its name, onlyWebLinksLoadInThePage, because it still checks that claim, now across both pages. Every existing check stays. The mailto link, the https link, the VIEW action, the data string, the new-task flag and the null after a kept link are all still asserted, now through the helpers and for both activities. No production code changes, and the file's own helpers keep their signatures. The new list constants and helper methods are private to the test class, so nothing outside it depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.evvenia.littleframe.Ui;
 import com.evvenia.littleframe.pages.privacy.PrivacyActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,12 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     /**
-     * Maps each page activity to the asset URL it must load, and both looping tests run over this
-     * map.
+     * Maps each page activity to the asset URL it must load, and every test runs over this map.
      */
     private static final Map<Class<? extends Activity>, String> PAGES = Map.of(
             UserAgreementActivity.class, "file:///android_asset/html/user_agreement.html",
             PrivacyActivity.class, "file:///android_asset/html/privacy_policy.html");
+
+    /**
+     * Web links, which each page must leave to its WebView to load.
+     */
+    private static final List<String> WEB_LINKS = List.of(
+            "https://example.com/",
+            "http://example.com/page",
+            "https://example.com/path?query=1#part");
+
+    /**
+     * Links with other schemes, which each page must take over and send out as a VIEW intent.
+     */
+    private static final List<String> OUTSIDE_LINKS = List.of(
+            "mailto:someone@example.com",
+            "tel:5550100",
+            "sms:5550100",
+            "geo:0,0?q=library");
 
     /**
      * Returns the first shown view of the type in layout order, and throws if none is shown.
@@ -71,6 +89,12 @@
             assertEquals(40, find(activity, ProgressBar.class).getProgress());
             assertEquals(5, find(activity, ProgressBar.class).getLayoutParams().height);
 
+            // A later step moves the bar again, and only finishing collapses it.
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+            Ui.idle();
+            assertEquals(75, find(activity, ProgressBar.class).getProgress());
+            assertEquals(5, find(activity, ProgressBar.class).getLayoutParams().height);
+
             shadowOf(web).getWebViewClient().onPageFinished(web, page.getValue());
             Ui.idle();
             // Once the page finishes, the bar is still shown but has a height of 0.
@@ -95,31 +119,65 @@
             assertEquals(1, shadowOf(web).getGoBackInvocations());
             assertFalse(activity.isFinishing());
 
-            // With no history left, the same back press must finish the activity.
+            // A second press while history remains steps back again rather than leaving.
+            activity.onBackPressed();
+            Ui.idle();
+            assertEquals(2, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+
+            // With no history left, the same back press must finish the activity without going
+            // back in the WebView on the way out.
             shadowOf(web).setCanGoBack(false);
             activity.onBackPressed();
             Ui.idle();
             assertTrue(activity.isFinishing());
+            assertEquals(2, shadowOf(web).getGoBackInvocations());
         }
     }
 
     @Test
     public void onlyWebLinksLoadInThePage() {
-        Activity activity = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        WebView web = find(activity, WebView.class);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // A non-web scheme is taken over: the client answers true and starts a VIEW intent for the
-        // URL from the application, which needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:someone@example.com")));
+        for (Class<? extends Activity> type : PAGES.keySet()) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            WebView web = find(activity, WebView.class);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // Setting the page up starts nothing, so every intent found below came from a link.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // A non-web scheme is taken over: the client answers true and starts a VIEW intent for
+            // the URL from the application, which needs FLAG_ACTIVITY_NEW_TASK.
+            for (String url : OUTSIDE_LINKS) {
+                assertSentOut(client, web, url);
+            }
+
+            // A web URL answers false, so the WebView loads it itself and no intent is sent.
+            for (String url : WEB_LINKS) {
+                assertKeptIn(client, web, url);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the client takes the link over and starts exactly one new-task VIEW intent for
+     * it.
+     */
+    private static void assertSentOut(WebViewClient client, WebView web, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("mailto:someone@example.com", sent.getDataString());
-        assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // An https URL answers false, so the WebView loads it itself and no intent is sent.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(url, sent);
+        assertEquals(url, Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(url, url, sent.getDataString());
+        assertTrue(url, (sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One link sends one intent and no more.
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the client leaves the link to the WebView and sends no intent.
+     */
+    private static void assertKeptIn(WebViewClient client, WebView web, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)));
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
